Each item in the horizontal strip looks up its title and artwork views again every time it is bound, and gets a fresh click listener each time. Worse, the collection a tap opens is fixed when the item is bound. If setData has just replaced the list and the row has not been laid out again yet, a tap can still open a collection that is no longer shown. Each item view should find its child views only once. A tap should open the item that is at that position when the tap happens, and should do nothing if the item's position is not known yet.

Right now the constructor installs an anonymous `Adapter<ViewHolder>`. Its `onCreateViewHolder` inflates `R.layout.layout_index_item` and wraps it in an empty anonymous `ViewHolder`. Its `onBindViewHolder` calls `findViewById` for `R.id.title_TextView` and `R.id.logo_ImageView` on every bind. It then creates a new `OnClickListener` that closes over the `musicInfoBean` taken from `mData.get(position)` at bind time.

That closure is the core weakness. `setData` clears `mData`, refills it and calls `notifyDataSetChanged`. That only schedules a rebind; the views on screen keep their old listeners until the next layout pass. A tap already queued, or arriving in that window, runs the old listener. The old listener writes `mType` onto a bean that may no longer be in `mData` and hands it to `mOnAddFragmentListener`. The header comment promises that the type and listener are read at tap time. The item itself is not, so the promise is only half kept.

The repeated lookups are a smaller cost, but they are paid on every scroll of every strip. This strip sits inside each module row of the index list, so every module in the index pays it. The throwaway listener per bind is the same kind of waste.

I want to replace the anonymous adapter with a named private inner `ItemAdapter` and a named private inner `ItemViewHolder`. The holder finds `mTitleTextView` and `mLogoImageView` once in its constructor. It registers itself as the item view's click listener, also once. `onBindViewHolder` then only sets the text and starts the image load through `ImageLoaderManager.imageLoader` with the same placeholder and `artwork_url` as today.

In `onClick` the holder asks `getAdapterPosition()` which item it stands for at that moment. Between `notifyDataSetChanged` and the following layout, RecyclerView reports `NO_POSITION` for every holder. In that case the tap is ignored rather than guessed at. Otherwise the bean comes from `mData` at that position, gets `mType` written onto it, and goes to `mOnAddFragmentListener` with `FragmentConstants.SONG_LIST_FRAGMENT` and the tapped view, exactly as before.

I considered keeping the anonymous adapter and only moving the lookup into the listener. That would have the listener read `holder.getAdapterPosition()` instead of the captured bean. But it would still allocate a listener per bind and still search for the child views each time. The anonymous `ViewHolder` subclass already has to exist because the base class is abstract. Giving it a name and fields costs nothing extra and fixes both problems in one place.

Both new classes are non-static inner classes on purpose. They read `mData`, `mType` and `mOnAddFragmentListener` from the enclosing layout, just as the anonymous classes did. So the two setters keep working in any order, and `setData` still affects the adapter through the same list object. Inside the layout, `Adapter`, `ViewHolder`, `OnClickListener` and `NO_POSITION` resolve through the inherited `RecyclerView` members and the `View` listener type, as the current code already relies on. No new imports are needed.

Callers see no change to the public surface. The index adapter calls `setOnAddFragmentListener`, `setData` and `setType` on the strip, and finds it by id and casts it to `IndexItemLayout`. All of that compiles and behaves as before. `getAdapter()` still returns an adapter, so `setData` still calls `notifyDataSetChanged` on it. The one difference a caller could notice is the one the task asks for: a tap during a pending rebind now produces no `onAddFragment` call instead of one carrying a stale bean.

Example: the strip holds beans A and B, fully laid out, and the user taps the second item. Today the listener bound at position 1 sends B with the current `mType`. With the new holder, `getAdapterPosition()` returns 1, `mData.get(1)` is B, and B is sent with the same type. Now suppose `setData` is called with a list holding only C, and a tap on the old second item lands before the next layout. Today that sends B, which is no longer in the list, and writes the type onto it. With the new holder the position is `NO_POSITION`, so nothing is sent and B is left untouched. After layout, a tap on the first item sends C.

Some comments need mending. The header comment should say that the tapped item is also resolved at tap time. The `mData` comment should say that taps, and not only the adapter, see the current contents. The comment explaining the empty anonymous subclass goes away, because the holder is now a named subclass. The comment about writing the type at tap time moves into the new `onClick` unchanged in meaning.

A test should cover three things. A tap on a bound item delivers the bean at that position, with `mType` set, to the listener. A tap issued right after `setData` and before a layout pass delivers nothing. A `setType` call made after binding is reflected in the next tap. It should also check that `onCreateViewHolder` is the only place the child views are looked up, for example by confirming that rebinding a recycled holder keeps the same `TextView` instance.

@@ -3,7 +3,8 @@
  * tap on an item into a request to open the song-list screen. setData refills the list behind the
  * adapter. setType sets the category written onto a tapped item, and setOnAddFragmentListener sets
  * who receives the request. The two setters may come in any order before a tap, since both values
- * are read only when a tap happens.
+ * are read only when a tap happens. The tapped item itself is also looked up only then, by its
+ * current position in the list, so a tap never opens a collection that setData has replaced.
  */
 package com.ly.freemusic.ui.widget;
 
@@ -32,7 +33,7 @@
 public class IndexItemLayout extends RecyclerView {
     /**
      * The adapter reads this list; setData replaces its contents but never the list object, so the
-     * adapter always sees the current data.
+     * adapter and its item taps always see the current data.
      */
     private final List<MusicInfoBean> mData = new ArrayList<>();
     private OnAddFragmentListener mOnAddFragmentListener;
@@ -41,39 +42,7 @@
     public IndexItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        setAdapter(new Adapter<ViewHolder>() {
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The empty anonymous subclass is needed because RecyclerView.ViewHolder is
-                // abstract.
-                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_index_item, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(ViewHolder holder, int position) {
-                final MusicInfoBean musicInfoBean = mData.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.title_TextView)).setText(musicInfoBean.title);
-                ImageLoaderManager.imageLoader((ImageView) holder.itemView.findViewById(R.id.logo_ImageView),
-                        R.mipmap.icon_loading_default, musicInfoBean.artwork_url);
-                holder.itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The type is written onto the bound bean at tap time, so a later setType
-                        // call changes what the next tap carries, not what earlier taps sent.
-                        musicInfoBean.type = mType;
-                        if (mOnAddFragmentListener != null) {
-                            mOnAddFragmentListener.onAddFragment(FragmentConstants.SONG_LIST_FRAGMENT, musicInfoBean, v);
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return mData.size();
-            }
-        });
+        setAdapter(new ItemAdapter());
     }
 
     public void setOnAddFragmentListener(OnAddFragmentListener onAddFragmentListener) {
@@ -95,4 +64,60 @@
     public void setType(String type) {
         mType = type;
     }
+
+    /**
+     * Binds mData to the row. Binding only fills in the views; the click handling lives in
+     * ItemViewHolder and is set up once per item view.
+     */
+    private class ItemAdapter extends Adapter<ItemViewHolder> {
+        @Override
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_index_item, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            MusicInfoBean musicInfoBean = mData.get(position);
+            holder.mTitleTextView.setText(musicInfoBean.title);
+            ImageLoaderManager.imageLoader(holder.mLogoImageView, R.mipmap.icon_loading_default, musicInfoBean.artwork_url);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mData.size();
+        }
+    }
+
+    /**
+     * Finds its child views once and is its own click listener, so nothing is looked up or
+     * allocated again when the item view is rebound.
+     */
+    private class ItemViewHolder extends ViewHolder implements OnClickListener {
+        private final TextView mTitleTextView;
+        private final ImageView mLogoImageView;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            mTitleTextView = (TextView) itemView.findViewById(R.id.title_TextView);
+            mLogoImageView = (ImageView) itemView.findViewById(R.id.logo_ImageView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The item is looked up at tap time; while a setData rebind is still pending the
+            // position is unknown and the tap is ignored rather than sent with stale data.
+            int position = getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            MusicInfoBean musicInfoBean = mData.get(position);
+            // The type is written onto the tapped bean at tap time, so a later setType call
+            // changes what the next tap carries, not what earlier taps sent.
+            musicInfoBean.type = mType;
+            if (mOnAddFragmentListener != null) {
+                mOnAddFragmentListener.onAddFragment(FragmentConstants.SONG_LIST_FRAGMENT, musicInfoBean, v);
+            }
+        }
+    }
 }
